The font settings screen keeps two levels, one for law lists and one for law content, but nothing holds them to the levels the screen actually offers. The static setters store any integer, and the getters return whatever is stored. A bad value then reaches the list adapters and the law tree, and the settings screen shows no check mark at all. The row layout is also spread around as bare numbers. Both getters and setters should keep every level within the rows the screen shows, and the screen's row layout should be described in one place.

Today the fragment treats the two font levels as plain integers under the keys "PREF_LAW_LIST_FONT" and "PREF_LAW_CONTENT_FONT". getListFontSize and getContentFontSize return prefs.getInt with a default of 1 and never check the result. setListFontSize and setContentFontSize put the passed value straight into the editor and commit it. setListFontSize also hands the same unchecked value to LawListAdapter.changeFontSize and SubjectListAdapter.setTextSizeLevel. Only the click handler limits the range, and it does so only because the rows it maps from are limited. The setters are public and static, so any other code can store a level that no row stands for.

That has visible effects. The settings adapter puts the check mark on the row where position-1 equals the list level, or position-1-5 equals the content level. A stored list level of 6 therefore matches no row, and the screen shows no selection. The law tree switches on the content level, so an unknown value probably falls into its default branch. The list adapters get the raw value as well. A stored 6 returns 6 today. A call to setListFontSize(-1) stores -1 and pushes -1 into both adapters.

The row layout lives in the click handler as literals: 0 and 5 are the headers, the list levels are position - 1 for rows 1 to 4, and the content levels are position - 6 from row 6 on. The key strings appear twice each. I want to name these once, as the two preference keys, the default level, the two header positions, and the list level count. The count is derived as CONTENT_HEADER_POSITION - LIST_HEADER_POSITION - 1, which is 4 and matches rows 1 to 4. The stored keys and the default of 1 stay exactly as they are, so saved preferences keep working.

The list section has a fixed size between its two headers. The content section runs from row 6 to the end of the font_setting array, and onCreateView already feeds that array to the adapter. So I derive the content level count from the array itself: its length minus CONTENT_HEADER_POSITION minus 1. This keeps the limit true if rows are added to the array, rather than copying 4 a second time as a guess. The list count cannot be taken from the array the same way, because its end is fixed by the content header at 5. The settings adapter hard-codes that header too, so the constant is the honest description.

Enforcement could go either into the setters only or into both sides. If only the setters check, values already stored outside the range keep returning unchecked through the getters, and every reader gets them. If only the getters check, the setters still push a raw value into the list adapters. So I check on both sides with one private helper that clamps to 0 through count - 1. The setters clamp before they write and before they push, so what is stored, what the adapters get, and what the getters return always agree.

I considered throwing IllegalArgumentException from the setters instead. But a value that is already stored cannot be rejected at read time. A read-side clamp is needed either way, and clamping on write keeps the two sides consistent. Clamping also leaves today's callers able to pass what they pass now without any new exception.

The helper needs to handle a count below 1, which would mean the array has no content rows at all. In that case there is no range to clamp to. Returning the level unchanged is safer than returning -1 or 0 from nowhere, and it matches today's behaviour for that degenerate case.

With the new lines, a stored list level of 6 reads back as 3, and the row at position 4 carries the check mark. setListFontSize(-1, context) stores 0 and pushes 0 into LawListAdapter and SubjectListAdapter. Normal values are unchanged. A click on position 3 still gives list level 2, and a click on position 7 still gives content level 1. The default read with nothing stored is still 1, because 1 lies inside both ranges as long as each section has at least two rows.

The click handler gets the same layout constants. The header check becomes an early return for LIST_HEADER_POSITION and CONTENT_HEADER_POSITION, so the handler still ignores rows 0 and 5. The branch for each section computes its level from its own header position. Both branches compare with the current level and write only on a difference. Then one shared notifyDataSetChanged runs only when something was written, so tapping the row that is already chosen still neither writes nor redraws.

One subtle case comes from the read-side clamp. Suppose a value of 7 is stored for the list and the user taps row 4. The getter reports 3, the tapped level is 3, and nothing is written, so 7 stays in the preferences. That is acceptable, because every reader sees 3 and the check mark is on row 4. Any real change of level overwrites the stored value with a valid one.

getContentFontSize now looks up the string array on each call. The law tree probably reads the content level while it binds rows. An array lookup through Resources is cheap compared with inflating views, so I leave it uncached rather than add state to a class that is otherwise stateless.

The doc comments on the getters and setters need to say that values are clamped, and the class header should say the same. Otherwise they would claim the plain "or 1 when unset" behaviour without the range rule. The comment that setContentFontSize pushes into no adapter stays true. The example comments in the click handler move into the branches they describe.

A test should pin down a few things. Storing 3 and 0 for both sections must still read back as 3 and 0; the existing settings test depends on this for the content level too. That holds only if the content section has at least four rows, which is probably so because it mirrors the list section, but it still has to be checked against the array. A test should also store an out-of-range list value directly in the preferences and expect 3 back. setListFontSize(-1) and setContentFontSize(99) should read back as 0 and the last content level. Finally, clicking the header rows must leave both preferences untouched.

@@ -3,7 +3,8 @@
  * law lists and one for law content. Static getters and setters read and write the levels, so
  * other code can use them without this fragment. Setting the list level also pushes it into the
  * two list adapters. A row click maps the row's position to a level, saves it only when it differs
- * from the stored one, then redraws the rows.
+ * from the stored one, then redraws the rows. Levels are kept inside the range the rows offer:
+ * stored or passed values outside it are clamped to the nearest level.
  */
 package com.nornevia.readlaw.ui;
 
@@ -26,45 +27,65 @@
 import com.kfa.realaw.R;
 
 public class FontSettingFragment extends ListFragment {
+
+	/** Preference key of the level used by law lists. */
+	private static final String PREF_LIST_FONT = "PREF_LAW_LIST_FONT";
+	/** Preference key of the level used by law content. */
+	private static final String PREF_CONTENT_FONT = "PREF_LAW_CONTENT_FONT";
+	/** Level returned while nothing has been saved yet. */
+	private static final int DEFAULT_LEVEL = 1;
+	/** Row of the list section header; the list levels follow it. */
+	private static final int LIST_HEADER_POSITION = 0;
+	/** Row of the content section header; the content levels follow it up to the last row. */
+	private static final int CONTENT_HEADER_POSITION = 5;
+	/** Number of list levels, one per row between the two headers. */
+	private static final int LIST_LEVEL_COUNT = CONTENT_HEADER_POSITION - LIST_HEADER_POSITION - 1;
 	
 	/**
-	 * Returns the stored list font level, or 1 when none has been saved yet.
+	 * Returns the stored list font level, or 1 when none has been saved yet. A stored value
+	 * outside 0 to LIST_LEVEL_COUNT - 1 is clamped to the nearest level.
 	 */
 	public static int getListFontSize(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("PREF_LAW_LIST_FONT", 1);
+		return clampLevel(prefs.getInt(PREF_LIST_FONT, DEFAULT_LEVEL), LIST_LEVEL_COUNT);
 	}
 	
 	/**
-	 * commit() writes synchronously and its result is ignored. The level is also pushed into
-	 * LawListAdapter and SubjectListAdapter.
+	 * The value is clamped like in getListFontSize before it is stored, so the adapters never get
+	 * a level that has no row. commit() writes synchronously and its result is ignored. The level
+	 * is also pushed into LawListAdapter and SubjectListAdapter.
 	 */
 	public static void setListFontSize(int value, Context context) {
+		int level = clampLevel(value, LIST_LEVEL_COUNT);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("PREF_LAW_LIST_FONT", value);
+		editor.putInt(PREF_LIST_FONT, level);
 		editor.commit();
-		LawListAdapter.changeFontSize(value);
-		SubjectListAdapter.setTextSizeLevel(value);
+		LawListAdapter.changeFontSize(level);
+		SubjectListAdapter.setTextSizeLevel(level);
 	}
 	
 
 	/**
-	 * Returns the stored content font level, or 1 when it is unset.
+	 * Returns the stored content font level, or 1 when it is unset. A stored value outside the
+	 * content rows of the font_setting array is clamped to the nearest level.
 	 */
 	public static int getContentFontSize(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("PREF_LAW_CONTENT_FONT", 1);
+		return clampLevel(prefs.getInt(PREF_CONTENT_FONT, DEFAULT_LEVEL),
+				getContentLevelCount(context));
 	}
 
 	
 	/**
-	 * Writes only the preference; unlike setListFontSize, it pushes the level into no adapter.
+	 * Clamps the value like getContentFontSize and writes only the preference; unlike
+	 * setListFontSize, it pushes the level into no adapter.
 	 */
 	public static void setContentFontSize(int value, Context context) {
+		int level = clampLevel(value, getContentLevelCount(context));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("PREF_LAW_CONTENT_FONT", value);
+		editor.putInt(PREF_CONTENT_FONT, level);
 		editor.commit();
 	}
 	
@@ -103,25 +124,30 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Rows 0 and 5 are headers; rows 1-4 set the list font, rows from 6 on the content font
-		if (position != 0 && position != 5) {
-			boolean isListFont = position < 5;
-			// Example: position 1 gives list level 0 and position 6 gives content level 0.
-			int index = isListFont ? position - 1 : position - 6;
-			if (isListFont) {
-				int currentLevel = getListFontSize(getActivity());
-				// Tapping the row that is already chosen leaves the preference unwritten and the
-				// list not redrawn.
-				if (currentLevel != index) {
-					setListFontSize(index, getActivity());
-					((FontSettingAdapter) getListAdapter()).notifyDataSetChanged();
-				}
-			} else {
-				int currentLevel = getContentFontSize(getActivity());
-				if (currentLevel != index) {
-					setContentFontSize(index, getActivity());
-					((FontSettingAdapter) getListAdapter()).notifyDataSetChanged();
-				}
+		if (position == LIST_HEADER_POSITION || position == CONTENT_HEADER_POSITION) {
+			return;
+		}
+		Context context = getActivity();
+		boolean changed;
+		if (position < CONTENT_HEADER_POSITION) {
+			// Example: position 1 gives list level 0.
+			int level = position - LIST_HEADER_POSITION - 1;
+			changed = getListFontSize(context) != level;
+			if (changed) {
+				setListFontSize(level, context);
 			}
+		} else {
+			// Example: position 6 gives content level 0.
+			int level = position - CONTENT_HEADER_POSITION - 1;
+			changed = getContentFontSize(context) != level;
+			if (changed) {
+				setContentFontSize(level, context);
+			}
+		}
+		// Tapping the row that is already chosen leaves the preference unwritten and the list
+		// not redrawn.
+		if (changed) {
+			((FontSettingAdapter) getListAdapter()).notifyDataSetChanged();
 		}
 	}
 	
@@ -136,4 +162,29 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Number of content levels: one per row of the font_setting array after the content header.
+	 */
+	private static int getContentLevelCount(Context context) {
+		String[] rows = context.getResources().getStringArray(R.array.font_setting);
+		return rows.length - CONTENT_HEADER_POSITION - 1;
+	}
+
+	/**
+	 * Keeps the level inside 0 to count - 1. A count below 1 means there is no range to keep to,
+	 * so the level is returned as it is.
+	 */
+	private static int clampLevel(int level, int count) {
+		if (count < 1) {
+			return level;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= count) {
+			return count - 1;
+		}
+		return level;
+	}
 }
